The splash routing checks leave gaps and fail unhelpfully. One long test walks a stored login through every app type and token time, so the first wrong route hides all the later ones. Being held back by device settings is only checked on a fresh install, never with a stored login. GPS as the only provider is untested, and a dialog shown while the splash moves on goes unnoticed. Each routing rule should fail under its own name, and these gaps should be covered, without losing any outcome checked today.

The stored-login test does three jobs in one body. It stores a login of app type 1 with yesterday's token, then keeps changing that same record and relaunching: type 3, type 2, a token stamped now, and finally a token time with a German month name. Each step depends on the steps before it, and JUnit stops at the first failed assertion. If the type 3 route breaks, nobody learns whether type 2 still asks for a login, and the long test name does not say which rule is at fault.

The hold-back test has a different gap. It ends by expecting `RegisterActivity`, so it runs on a fresh install with no login stored. The splash could check the stored login first and send a known user straight to the dashboard with location switched off, and this test would still pass. Real users mostly have a stored login, so that is the case I most want pinned.

The comment there says one provider is enough, but the only single-provider setting that follows it is GPS off with the network provider on. A splash that looked at the network provider alone would satisfy that. Setting `gps = true, network = false` and expecting `RegisterActivity` closes this, and the existing opposite setting stays right after it.

The third weakness is in `route()`. It returns the class name of the started screen, or null, and nothing looks at dialogs when a screen was started. A splash that shows a warning and moves on anyway counts as correct. I want that checked for every successful route, so `route()` is the right place; otherwise every caller has to remember it. The check only runs when the screen is not null, because a null route is exactly the case where a dialog is expected.

That check only works if the dialog on record belongs to the current launch. Several tests call `route()` more than once, and a dialog from a held-back launch would still be the latest one when the next launch proceeds. So `route()` first calls `ShadowAlertDialog.reset()`, which clears Robolectric's record of the latest alert dialog. This also sharpens the title checks: a held-back launch that shows no dialog can no longer be judged by the dialog of the launch before it. One assumption remains, namely that the splash shows no other alert dialog on its way to a screen. That is probably so, but it is the first thing to look at if a route that used to pass starts failing there.

For the split I considered only adding tests and leaving the long one alone. That would repeat its setup and keep its habit of hiding failures. Instead I cut it along its own seams into three: types 1 and 3 with an old token, type 2 with an old and then a fresh token, and the German token time. The setup they share moves into `storeLogin`, which switches auto-login on, stores the record with a given app type and token time, and returns the handler so a test can still change the record between launches. I keep relaunching within a test where the contrast is the point, as with type 2 before and after a new token.

Take type "2" with a token from yesterday. At present the record starts as type "1" and reaches this state only after two dashboard routes have passed; then `LoginActivity` is expected. In the new test the record is stored as type "2" with yesterday's time from the start, the expected screen is still `LoginActivity`, and a token stamped now still leads to `DashboardDrawerActivity`. The move from one type to "2" is still exercised, in the German test.

For "2026-Dezember-17 09:00:00", the present lines only expect type 2 to end at `LoginActivity`. The new test first stores it with type "1" and expects `DashboardDrawerActivity`, then changes the type to "2" and expects `LoginActivity`. The first half says that an unreadable time must not stand in the way of a type that does not depend on it. I infer that from the rule that the app type alone decides for type 1, since yesterday's token already goes to the dashboard there.

The stored-login hold-back test uses type "1", which would otherwise reach the dashboard whatever the token's age, so only the device setting can stop it. With automatic time off it expects a null route and the automatic time title; with both providers off, a null route and the location title. Then both providers come back on and the dashboard must be reached, which shows the login itself was fine. A splash that skipped the location check for known users would make `route()` return the dashboard's class name where null is expected.

I leave out automatic time and location being off together, because nothing here says which dialog should win. The type 1, 3 and 2 outcomes, the German case and the network-only case all keep their expected screens. This touches test code only, so the app itself behaves as before.

@@ -33,10 +33,15 @@
 
     /** Launches the app, runs the splash timer and gives the screen it routed to. */
     private fun route(): String? {
+        // Forgets the dialog of an earlier launch, so that any dialog seen belongs to this one.
+        ShadowAlertDialog.reset()
         host.launch()
         host.run(2000)
         // Null means the splash started nothing, as when a dialog holds it back.
-        return host.nextStarted()?.component?.className
+        val screen = host.nextStarted()?.component?.className
+        // A splash that moves on has nothing to tell the user.
+        if (screen != null) assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return screen
     }
 
     @Test
@@ -45,24 +50,29 @@
     }
 
     @Test
-    fun storedLoginGoesToDashboardForAppTypes1And3AndForALoginOfToday() {
-        val handler = DatabaseHandler(host.app)
-        Preferences.setAutoLogin(host.app, true)
-        val yesterday = DateHelper.getDateTime(System.currentTimeMillis() - 86_400_000)
-        // Auto-login is on and the token is a day old, so only the app type decides the first two
-        // routes.
-        handler.addToDatabase(LoginDetails("CT01", "1006", "9876543210", "02:00:00:00:00:00", "1", "token", yesterday))
+    fun appTypes1And3GoToDashboardWithYesterdaysToken() {
+        // Auto-login is on and the token is a day old, so only the app type decides these routes.
+        val handler = storeLogin("1", yesterday())
         assertEquals(DashboardDrawerActivity::class.java.name, route())
         handler.updateAppType("3", "1006")
         assertEquals(DashboardDrawerActivity::class.java.name, route())
-        handler.updateAppType("2", "1006")
-        // Type 2 with yesterday's token must log in again; the same type with a token stamped now
-        // goes to the dashboard.
+    }
+
+    @Test
+    fun appType2GoesToDashboardOnlyForALoginOfToday() {
+        val handler = storeLogin("2", yesterday())
+        // Yesterday's token must log in again; a token stamped now goes to the dashboard.
         assertEquals(LoginActivity::class.java.name, route())
         handler.updateTokenTime("token", DateHelper.getDateTime(System.currentTimeMillis()), "1006")
         assertEquals(DashboardDrawerActivity::class.java.name, route())
-        // a login stored while the phone spoke German does not read as today's: log in again
-        handler.updateTokenTime("token", "2026-Dezember-17 09:00:00", "1006")
+    }
+
+    @Test
+    fun loginStoredInGermanDoesNotReadAsTodays() {
+        // Stored while the phone spoke German: no matter to app type 1, but type 2 logs in again.
+        val handler = storeLogin("1", "2026-Dezember-17 09:00:00")
+        assertEquals(DashboardDrawerActivity::class.java.name, route())
+        handler.updateAppType("2", "1006")
         assertEquals(LoginActivity::class.java.name, route())
     }
 
@@ -76,9 +86,27 @@
         assertNull(route())
         assertEquals(host.app.getString(R.string.location_off_title), dialogTitle())
 
-        // One provider is enough: with GPS off and the network provider on, the splash proceeds.
+        // One provider is enough, whichever of the two it is.
+        host.device(gps = true, network = false)
+        assertEquals(RegisterActivity::class.java.name, route())
         host.device(gps = false, network = true)
         assertEquals(RegisterActivity::class.java.name, route())
+    }
+
+    @Test
+    fun storedLoginIsHeldBackTooUntilTheSettingsAreRight() {
+        // App type 1 goes to the dashboard at any token age, so only the settings can stop it.
+        storeLogin("1", yesterday())
+        host.device(autoTime = false)
+        assertNull(route())
+        assertEquals(host.app.getString(R.string.auto_time_title), dialogTitle())
+
+        host.device(gps = false, network = false)
+        assertNull(route())
+        assertEquals(host.app.getString(R.string.location_off_title), dialogTitle())
+
+        host.device(gps = true, network = true)
+        assertEquals(DashboardDrawerActivity::class.java.name, route())
     }
 
     private fun dialogTitle(): String {
@@ -87,4 +115,14 @@
         assertFalse(dialog.findViewById<TextView>(R.id.alertTitle).text.isEmpty())
         return dialog.findViewById<TextView>(R.id.alertTitle).text.toString()
     }
+
+    private fun yesterday() = DateHelper.getDateTime(System.currentTimeMillis() - 86_400_000)
+
+    /** Stores a login with auto-login on and gives the handler, to change it between launches. */
+    private fun storeLogin(appType: String, tokenTime: String): DatabaseHandler {
+        val handler = DatabaseHandler(host.app)
+        Preferences.setAutoLogin(host.app, true)
+        handler.addToDatabase(LoginDetails("CT01", "1006", "9876543210", "02:00:00:00:00:00", appType, "token", tokenTime))
+        return handler
+    }
 }
